In the cup info screen, when a user is on the schedule tab and picks another group or season, the reload jumps back to the rank standings every time. This also happens on the automatic follow-up load after a season's first response. The screen should keep the tab the user last chose across reloads whenever the new data has rank groups, and show schedules only when it has none.

When rank groups exist, showSchedule always forces the rank view. It sets viewMode to 0, selects rankButton, deselects scheduleButton and renders showRankGroups. This happens on every successful response. A group pick from the dialog, a season pick and the follow-up request sent after the first response of a season all go through this path. Any tab choice the user made is thrown away at that point. The only place that honours the choice is refreshView, which runs from the tab listener with the cached response. Take a user who taps the schedule tab and then picks group B. Today they see B's rank table and have to tap schedule again. With the change they see B's schedule directly.

The simplest alternative would be to leave viewMode alone in that branch. That does not work, because viewMode is not a pure user preference. The no-rank-groups branch overwrites it with 1. A season without rank groups would then leave the screen stuck on schedules even after the next season brings standings back, and the rank button would be shown without being selected. So I keep a separate int, preferredViewMode, that only the tab listener writes. It starts at 0, so a user who never touches the tabs gets the same rank-first behaviour as now. The branch with rank groups copies it into viewMode, and the selected states follow from viewMode, so the buttons always match what is rendered. The no-rank branch stays as it is and does not touch the preference.

In the listener, the schedule branch records 1 only inside the check that rankButton is visible. When the rank tab is hidden, the schedule button is made unclickable anyway. Recording the choice there would only lock in a mode the user never really chose. The rank branch records 0. The listener's doc comment says it only switches viewMode and the selected state. I reword it because it now also remembers the choice for later reloads.

There are a few edge cases. A season change does not reset the preference. That is intended, because the user's view habit carries over. Suppose the first response arrives while the user is already on schedule. The render and the follow-up response both keep schedule, whereas today each of them snaps back to rank. A response with zero rank groups still goes to showScheduleGroups with the rank button hidden and the group picker at weight 3. After that, a response with rank groups restores the user's earlier tab rather than always 0.

A test should pin down four things. With no tab taps, a response with rank groups renders the rank view with rankButton selected. After tapping schedule and picking a group, the next response renders schedules with scheduleButton selected and rankButton unselected. A zero-rank-group response followed by a rank-group response returns to the previously chosen tab. Tapping rank resets the preference so that later reloads show standings again.

@@ -283,9 +283,11 @@
         } else {
             binding.rankButton.setVisibility(View.VISIBLE);
             binding.groupText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 2f));
-            viewMode = 0;
-            binding.rankButton.setSelected(true);
-            binding.scheduleButton.setSelected(false);
+            // Keep the tab the user last picked, so reloading another group or season does not
+            // jump back to the rank view; without any tab click this is still the rank view.
+            viewMode = preferredViewMode;
+            binding.rankButton.setSelected(viewMode == 0);
+            binding.scheduleButton.setSelected(viewMode == 1);
             binding.scheduleButton.setClickable(true);
         }
 
@@ -329,8 +331,14 @@
     }
 
     /**
-     * Shared by both tab buttons; it only switches viewMode and the selected state, then
-     * re-renders from the cached response.
+     * Tab the user last picked, 0 for rank and 1 for schedule; only the tab listener writes it,
+     * and showSchedule restores it whenever a response has rank groups.
+     */
+    int preferredViewMode = 0;
+
+    /**
+     * Shared by both tab buttons; it switches viewMode and the selected state, remembers the
+     * choice for later reloads, then re-renders from the cached response.
      */
     View.OnClickListener tabClickListener = new View.OnClickListener() {
 
@@ -339,8 +347,9 @@
             if (view.getId() == R.id.btn_repository_cup_scsg) {
                 viewMode = 1;
                 // When the rank tab is hidden, the schedule tab stays unselected, matching the
-                // state showSchedule sets.
+                // state showSchedule sets, and the preference is left as it was.
                 if (binding.rankButton.getVisibility() == View.VISIBLE) {
+                    preferredViewMode = 1;
                     binding.scheduleButton.setSelected(true);
                     binding.rankButton.setSelected(false);
                 } else {
@@ -348,6 +357,7 @@
                 }
             } else if (view.getId() == R.id.btn_repository_cup_xzjf) {
                 viewMode = 0;
+                preferredViewMode = 0;
                 binding.rankButton.setSelected(true);
                 binding.scheduleButton.setSelected(false);
             }
